The poem menu can open the same screen several times from one user action. Holding down one of the number keys 1 to 3 starts a new list, test or search screen on every auto-repeat event. A quick double tap on one of the three book buttons does the same. The user then has to press back several times to get out of copies of the screen they only wanted once. Each press or tap should open at most one screen. Once that screen is closed and the menu is back in front, the menu should respond normally again.

This menu gives the user two ways into each of its three screens. The three book buttons carry ids 1002, 1003 and 1004, and onClick maps them to DoLearn, DoExec and DoSearch. The number keys reach the same methods from onKeyDown: KEYCODE_1 calls DoLearn, KEYCODE_2 calls DoExec and KEYCODE_3 calls DoSearch. Each launch method builds an Intent for tptList, tptTest or tptSearch and calls startActivity right away. Nothing records that a screen has already been requested.

The first weakness is in onKeyDown. It checks only the key code against the range KEYCODE_1 to KEYCODE_3 and never looks at the KeyEvent itself. A held key produces repeated key-down events with a growing repeat count. Every one of them that reaches this activity calls the launch method again. The new activity's window takes focus only after a short delay, so for that time the repeats probably still arrive here. Each repeat stacks another instance of the same screen on top of the menu.

The second weakness is on the touch side. onClick calls the launch method unconditionally. Two taps that both land before the menu is paused produce two startActivity calls, and so two copies of, say, tptList. Either way the visible symptom is the same. The user leaves the screen with back and finds the same screen again instead of the menu.

Checking the repeat count fixes the key case but not the touch case. Disabling the buttons after a tap would also change how they look. The myButton subclass drives its text size, colour and shadow from setBtnFocus, and the drawables come from SetRC. I would rather not interfere with that state. So I want one guard that both entry points share and that sits where the screen is actually started.

The plan is to keep the three launch methods, since onClick and onKeyDown both call them and they give the ids a readable name. Each of them will delegate to one private helper that takes the activity class to start. The helper owns a boolean field, mStarting. If the field is already set, the helper returns without doing anything. Otherwise it sets the field and calls startActivity with an Intent built exactly as today. Because all three screens go through the helper, a key press followed by a tap on a different button also starts only the first screen. That is the intended outcome: one screen per user action, whichever way the action arrives.

The flag has to be cleared when the menu becomes usable again. The natural point is onResume. It runs when the started screen finishes and the menu returns to the front. It also runs once at the very start, where clearing a flag that is already false does no harm. I will add an onResume override next to the existing onDestroy and call the superclass first.

I will declare the override public. Raising the visibility of an overridden method is always legal. A protected declaration would fail to compile if the base class happened to widen onResume, and I cannot rule that out from here. iActivity probably keeps the framework's protected signature, but public is safe in both cases.

Some situations need thought. A launched screen may close itself immediately, for example after a check of its own. The menu is still paused and resumed in that case, so the flag is cleared and the button works again. The activity may also be recreated, for instance after a configuration change. The field then starts out false in the new instance, which is correct because nothing is pending there. The case that really needs care is startActivity throwing. If that happens, nothing was started and onResume will not follow, so the flag would stay set forever and the menu would be dead. The helper therefore catches RuntimeException around startActivity, clears the flag and rethrows. The exception reaches the caller exactly as it does today; only the flag is reset on the way.

For the keys, I will also ignore repeat events outright. In onKeyDown, the switch runs only when event.getRepeatCount() is 0. Repeats of keys 1 to 3 still fall into the first branch and leave bDo true. They stay consumed and do not reach super.onKeyDown, so every other key keeps going to the base class as before. The comment above that branch says exactly this and remains true. With the flag in place this check is partly redundant. I still want it, because a held key should never act like a series of presses, not even in the short gap after the menu has been resumed.

Two examples. Today, holding the 2 key sends key-down events with repeat counts 0, 1, 2 and so on. Each one that reaches this activity calls DoExec, so for three such events three tptTest screens are stacked and back has to be pressed three times. With the new lines, only the event with repeat count 0 enters the switch. DoExec calls the helper, the flag goes from false to true and one tptTest starts. Repeats 1 and 2 are consumed without a launch.

The second example is a double tap on the button with id 1002. Today onClick runs twice and two tptList screens start. With the new lines, the first call sets mStarting and starts tptList, and the second call finds the flag set and returns. When the user leaves tptList, onResume clears the flag, and a later tap on 1002 opens it again.

The handler path is not affected. arg1 0 still opens the about dialog through DoAbout and -1 still finishes the activity. The about dialog is not a separate screen started through the helper, so it neither sets nor needs the flag. The startup order is unchanged as well: the right check, the saved language, the layout and the TestUpdate call.

The header comment says clicks and keys 1 to 3 lead to the same three launch methods. It is still true, but it should now also say that the menu starts at most one screen until it is shown again and that held keys do not repeat the launch. I will reword that part and leave the description of the handler as it is.

A test should pin down four things. A key-down for KEYCODE_1 with repeat count 0 starts tptList once. The same key with a repeat count above 0 starts nothing but still returns true. Two onClick calls for id 1003 without an intervening onResume start tptTest exactly once. After onResume, a further click on 1004 starts tptSearch. A last case should make startActivity throw and check that a following click is still able to launch a screen.

@@ -2,7 +2,8 @@
  * Entry menu of the poem section, shown only when TestRight allows it. It saves the current
  * language, builds a fixed 800x440 absolute layout with a bottom bar and three tall buttons with
  * vertical labels, and starts the list, test or search screen. Clicks on ids 1002 to 1004 and the
- * keys 1 to 3 lead to the same three launch methods. The handler reacts only to EID_BUTTON
+ * keys 1 to 3 lead to the same three launch methods, which start at most one screen until this
+ * menu is resumed again; a held number key does not repeat the launch. The handler reacts only to EID_BUTTON
  * messages: arg1 0 opens the about dialog and -1 closes the activity.
  */
 package com.evmelin.dreye.el.tpt;
@@ -25,6 +26,10 @@
 import com.evmelin.dreye.el.iActivity;
 
 public class tpt extends iActivity implements View.OnClickListener {
+
+	// Set when one of the three screens has been started, cleared in onResume when this menu is
+	// in front again, so a double tap or a second key press cannot stack another screen.
+	private boolean mStarting = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -114,23 +119,34 @@
 		KillMe();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The started screen is gone (or was never shown), so the menu may launch again.
+		mStarting = false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bDo = true;
 		// Keys 1 to 3 are consumed, because bDo stays true; every other key goes to the base
 		// class.
 		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_3) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_1:
-				DoLearn();
-				break;
-			case KeyEvent.KEYCODE_2:
-				DoExec();
-				break;
-			case KeyEvent.KEYCODE_3:
-				DoSearch();
-				break;
-			default:
-				break;
+			// A held key sends repeated key-down events; only the first one may start a
+			// screen, the repeats are consumed without effect.
+			if (event.getRepeatCount() == 0) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_1:
+					DoLearn();
+					break;
+				case KeyEvent.KEYCODE_2:
+					DoExec();
+					break;
+				case KeyEvent.KEYCODE_3:
+					DoSearch();
+					break;
+				default:
+					break;
+				}
 			}
 		} else
 			bDo = super.onKeyDown(keyCode, event);
@@ -139,20 +155,34 @@
 
 	void DoLearn()
 	{
-        Intent i = new Intent(this, tptList.class);
-        startActivity(i);
+		StartScreen(tptList.class);
 	}
 
 	void DoExec()
 	{
-        Intent i = new Intent(this, tptTest.class);
-        startActivity(i);
+		StartScreen(tptTest.class);
 	}
 
 	void DoSearch()
 	{
-        Intent i = new Intent(this, tptSearch.class);
-        startActivity(i);
+		StartScreen(tptSearch.class);
+	}
+
+	// Starts one of the three screens, unless a screen was already started and this menu has
+	// not been resumed since.
+	private void StartScreen(Class<?> cls)
+	{
+		if (mStarting)
+			return;
+		mStarting = true;
+        Intent i = new Intent(this, cls);
+		try {
+			startActivity(i);
+		} catch (RuntimeException e) {
+			// Nothing was started and onResume will not follow, so the menu must stay usable.
+			mStarting = false;
+			throw e;
+		}
 	}
 
 	public void onClick(View v) {
